Endpoint wrappers only hand back raw ints for direction and transfer type. Any code that wants to find the bulk IN and bulk OUT endpoints for a bulk transfer must know the USB numbers by heart and compare them itself. It must also remember that -1 means the value could not be read. That is easy to get wrong, and it spreads magic numbers through callers. The wrapper should answer the common questions directly: whether an endpoint is IN or OUT, and whether it is control, isochronous, bulk or interrupt. An unreadable value must never count as a match.

Today the class is a thin reflective shell. Each getter, including getDirection and getType, looks up the platform method by name, invokes it on nativeInstance, and returns the Integer unchanged. If the result is null the getter returns -1, and if any Exception is thrown along the way, the getter logs it and returns -1. So the only thing a caller receives is a bare int. What that int means depends on USB numbering the caller has to supply: 0x80 for a device-to-host endpoint, 0 for host-to-device, and 0 to 3 for the control, isochronous, bulk and interrupt transfer types.

The need comes from how the class is used. UsbDeviceConnection.bulkTransfer takes one of these wrappers and unwraps it through nativeClass and nativeInstance, and UsbInterface.getEndpoint creates them. Before anyone can call bulkTransfer, they have to walk the endpoints of an interface and pick the bulk IN and bulk OUT ones. With only the raw getters, every such loop writes its own getType() == 2 && getDirection() == 0x80. There is also a subtle trap: -1 is a sentinel, not a direction or a type. A caller who tests "not IN" by comparing against 0x80 would treat a failed read as an OUT endpoint.

I want to give the wrapper named constants for those values and boolean predicates built on them. The constants will be public static final ints named after the USB terms: USB_DIR_IN and USB_DIR_OUT, and USB_ENDPOINT_XFER_CONTROL, _ISOC, _BULK and _INT. Callers who still prefer the raw getters can then at least compare against a name. The predicates will be isDirectionIn and isDirectionOut, placed next to getDirection, and isControl, isIsochronous, isBulk and isInterrupt, placed after getType. Each one is a single equality test against the getter's result.

One alternative the file itself suggests is to read the values reflectively from android.hardware.usb.UsbConstants, in the same way the class already reaches the endpoint class with Class.forName. I am not doing that. These numbers come from the USB specification itself: bit 7 of the endpoint address for direction, and the low two bits of the attributes for the transfer type. The platform's constants almost certainly carry the same values. A reflective lookup would add one more failure path and one more log line for something that cannot change. Another alternative is to turn getDirection and getType into enums. That would change return types that other code probably relies on, and it would force a decision about what the sentinel maps to. Keeping the int getters as they are and adding predicates beside them changes nothing for existing callers.

The important edge case is the -1 sentinel, and the design handles it by construction. Every predicate uses equality, and -1 equals none of 0x80, 0, 1, 2 or 3. So when the underlying getter fails, every predicate returns false. In particular, isDirectionIn and isDirectionOut are not complements of each other: both can be false for the same endpoint. I will say so in their comments so nobody writes !isDirectionIn() where they mean isDirectionOut(). The same holds for the type predicates: after a failed read, none of the four returns true.

Here are two examples. Take an endpoint where the platform's getDirection returns 128 and getType returns 2. Today getDirection() gives 128 and getType() gives 2, and the caller has to know what those mean. With the new lines, isDirectionIn() and isBulk() are true, while isDirectionOut(), isControl(), isIsochronous() and isInterrupt() are false. Now take an endpoint whose nativeInstance makes the reflected getDirection throw. Today getDirection() logs and returns -1, and a caller comparing with != 0x80 would wrongly treat it as OUT. With the new lines, both isDirectionIn() and isDirectionOut() return false.

Each predicate calls its getter exactly once. So it costs exactly one reflective lookup and invoke, the same as calling the getter directly, and a failure is logged once, by the getter, as today. I am not adding any caching. That would go against the header comment's statement that each getter is looked up by name on every call, and it is not what this task is about.

Several comments need updating. The header comment currently describes only the raw getters. I will extend it to say that the predicates compare against the USB specification values and that an endpoint whose getter returned -1 matches none of them. I will also put a short doc comment above getDirection that points to the direction constants, because that is where a reader will look for what the int means. Nothing else in the file changes. The constructor, the package-visible fields that UsbDeviceConnection reads, and every existing getter keep their signatures and behaviour.

A test should use a stand-in native object whose getDirection and getType return chosen Integers. It should check that 0x80 with 2 makes isDirectionIn and isBulk true and every other predicate false. It should check that 0 with 3 makes isDirectionOut and isInterrupt true. It should check that a null result, or a result that throws, leaves all six predicates false. A final case should confirm that the constant values are 0x80, 0, 0, 1, 2 and 3, so that nobody silently renumbers them.

Because this all lives on the wrapper, a caller choosing endpoints for bulkTransfer can now filter with isBulk() plus isDirectionIn() or isDirectionOut() without carrying any numbers of its own. A failed read can no longer slip through as a valid direction or type.

@@ -2,7 +2,9 @@
  * Wraps a platform USB endpoint object and reads its properties by reflection, looking up each
  * getter by name on every call. Each getter returns the platform's int unchanged, or -1 when the
  * call yields null or throws an Exception. UsbDeviceConnection reads the held object and class
- * directly to unwrap endpoints for bulk transfers.
+ * directly to unwrap endpoints for bulk transfers. Direction and transfer-type predicates compare
+ * those ints with the USB specification values, so an endpoint whose getter returned -1 matches
+ * none of them.
  */
 package com.pritanex.reflection;
 
@@ -11,6 +13,17 @@
 import java.lang.reflect.Method;
 
 public class UsbEndpoint {
+
+	/** Direction of a device-to-host endpoint, bit 7 of the endpoint address. */
+	public static final int USB_DIR_IN = 0x80;
+	/** Direction of a host-to-device endpoint. */
+	public static final int USB_DIR_OUT = 0;
+
+	/** Transfer types as reported by getType, the low two bits of the endpoint attributes. */
+	public static final int USB_ENDPOINT_XFER_CONTROL = 0;
+	public static final int USB_ENDPOINT_XFER_ISOC = 1;
+	public static final int USB_ENDPOINT_XFER_BULK = 2;
+	public static final int USB_ENDPOINT_XFER_INT = 3;
 
 	/**
 	 * Package-visible so UsbDeviceConnection can pass this object and its class to the reflected
@@ -59,6 +72,9 @@
 		return -1;
 	}
 
+	/**
+	 * Returns USB_DIR_IN or USB_DIR_OUT as reported by the platform, or -1 when it cannot be read.
+	 */
 	public int getDirection() {
 		try {
 
@@ -71,6 +87,22 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * True for a device-to-host endpoint. False for host-to-device and also when the direction
+	 * cannot be read, so this is not the complement of isDirectionOut.
+	 */
+	public boolean isDirectionIn() {
+		return getDirection() == USB_DIR_IN;
+	}
+
+	/**
+	 * True for a host-to-device endpoint. False for device-to-host and also when the direction
+	 * cannot be read.
+	 */
+	public boolean isDirectionOut() {
+		return getDirection() == USB_DIR_OUT;
 	}
 
 	public int getEndpointNumber() {
@@ -125,4 +157,23 @@
 		return -1;
 	}
 
+	/*
+	 * Transfer-type predicates. Each reads getType once; when it returns -1 all of them are false.
+	 */
+	public boolean isControl() {
+		return getType() == USB_ENDPOINT_XFER_CONTROL;
+	}
+
+	public boolean isIsochronous() {
+		return getType() == USB_ENDPOINT_XFER_ISOC;
+	}
+
+	public boolean isBulk() {
+		return getType() == USB_ENDPOINT_XFER_BULK;
+	}
+
+	public boolean isInterrupt() {
+		return getType() == USB_ENDPOINT_XFER_INT;
+	}
+
 }
